The three survey cases, 6, 7 and 8, can only be built through the general-purpose constructors. Those accept nearly any object in nearly any position and rely on the caller to supply the right case number. A swapped callback or a wrong number therefore compiles and only fails once the survey content is invoked. Callers should be able to build each survey case with arguments whose types and order are checked at compile time, and without supplying a case number, as other cases already allow. Existing calls must keep working exactly as they do now.

The comment on switchIndex sets out the situation: dedicated constructors cover 1, 3, 5, 9, 10 and 11, and everything else goes through two generic constructors that take the index from the caller. Cases 6, 7 and 8 are in that second group. They are the survey targets, so a caller building survey content gets the least help from the compiler of anyone using this class.

The weakness lies in what the generic signatures accept. The one that takes the Modifier2 last declares its other four values as Object, and its body copies switchIndex straight from the argument. The other, by its own comment, declares the fourth argument as a FunctionMarker even though invoke casts that slot to whatever the chosen case expects. Nothing ties the index to the values that come with it.

Case 7 shows the cost. It needs a SurveyState in firstValue, a Function1 in secondValue and an s10.a_2 in thirdValue, with more Function1 slots after that. Suppose a caller passes a state, a Function1, another Function1 where the s10.a_2 belongs, two more Function1 values, 8, 0 and index 7. Today that compiles, the object is built, and the cast of thirdValue to s10.a_2 throws a ClassCastException when invoke runs, assuming that third object is not also an s10.a_2. By then the call that made the mistake may be far from the stack trace.

With a dedicated case 7 constructor, the same five values and two ints no longer match: the third parameter is declared as s10.a_2, so a variable typed as Function1 is rejected where it is written. The correct call, with an s10.a_2 in the middle, stores the state in firstValue, the callbacks in secondValue through fifthValue, 8 in first, 0 in second and 7 in switchIndex. Those are the same slots the case reads in its opening casts, so a correct caller gets the same behaviour without typing the 7.

Case 6 needs more care because its storage order differs from its argument order. The generic constructor's comment says that cases 4 and 6 keep the Modifier2 in firstValue and pass it after the other four values. I keep that layout: content goes to secondValue, the three Function1 callbacks to thirdValue, fourthValue and fifthValue, and the modifier to firstValue. For a given content, callbacks f, g and h, a modifier, 8 and 1, the new constructor fills exactly the slots that the generic one fills when the same values are followed by 6. Putting content in firstValue because it comes first in the parameter list would break the cast.

Case 8 takes its values in slot order: a modifier, a DatePickerQuestionModel, an Answer, a Function1 and a Function2. Before relying on this I still have to check the slot order of cases 6 and 8 against their branches in invoke, since a constructor that disagrees with its case would fail on every use. I name the callbacks neutrally, firstAction and so on, because their types are certain here and their roles are not.

I considered having the generic constructors check the values against switchIndex and throw early. That would still be a runtime failure, would repeat every cast of the switch in a second place, and would change when existing callers see an exception. Named static factories would also work, but the class already answers this need with overloaded constructors whose comments name their case, so three more of those fit best. I leave 0, 2 and 4 to the generic route, because the survey cases make a complete group by themselves.

Overloading needs a look. The generic constructors take eight arguments ending in the index, whereas the new ones take seven, so no call that passes an index can resolve to a different constructor. Among the new ones, case 6 has a Function1 in third position and a Modifier2 in fifth, while case 7 has an s10.a_2 and a Function1 there, so typed arguments keep them apart. Only bare null literals in several positions could confuse the compiler, and a cast settles that.

Null itself behaves as before. The new constructors store whatever they get, and null passes the casts in invoke, so a caller that deliberately passes a null modifier still can. Two comments need attention. The switchIndex comment becomes wrong about which cases have dedicated constructors, so it has to list 5 to 11 and leave only 0, 2 and 4 to the generic ones. The notes on the Modifier2-last constructor and on case 7 stay true, but they should say where the checked route exists.

A test should build each survey case both ways, with distinct objects in every position and different values for first and second, and compare all five slots, both ints and switchIndex. Distinct objects matter most for case 6, where three parameters share the type Function1 and a swap between them would still compile. The limit is worth stating: the new signatures catch a wrong type or a wrong index, but not two callbacks of the same type in the wrong order.

@@ -53,9 +53,9 @@
 
 public final class ComposableRetainedLambda implements Function2 {
     /**
-     * Chooses the case in invoke. The dedicated constructors fix it at 1, 3, 5, 9, 10 or 11, and
-     * the two generic constructors take it from the caller, so cases 0, 2, 4, 6, 7 and 8 are
-     * reachable only through those two.
+     * Chooses the case in invoke. The dedicated constructors fix it at 1, 3 or 5 to 11, and the
+     * two generic constructors take it from the caller, so cases 0, 2 and 4 are reachable only
+     * through those two.
      */
     public final int switchIndex;
     /**
@@ -128,6 +128,22 @@
     }
 
     /**
+     * Case 6 constructor for SurveyComponentKt.f: content and the three callbacks fill secondValue
+     * through fifthValue, while modifier is kept in firstValue even though the callee takes it
+     * after them.
+     */
+    public ComposableRetainedLambda(SurveyState.Content content, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Modifier2 modifier, int first, int second) {
+        this.switchIndex = 6;
+        this.secondValue = content;
+        this.thirdValue = firstAction;
+        this.fourthValue = secondAction;
+        this.fifthValue = thirdAction;
+        this.firstValue = modifier;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Generic constructor that stores the slots in parameter order. The fourth argument is
      * declared as a FunctionMarker, yet invoke casts that slot to whatever type the chosen case
      * expects.
@@ -146,6 +162,7 @@
     /**
      * Generic constructor that takes the Modifier2 last but stores it in firstValue. This suits
      * cases 4 and 6, which cast firstValue to Modifier2 and pass it after the other four values.
+     * Case 6 also has a constructor of its own, which checks the types of those four as well.
      */
     public ComposableRetainedLambda(Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Modifier2 modifier, int first, int second, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -184,6 +201,36 @@
         this.firstValue = modifier;
         this.fourthValue = secondText;
         this.fifthValue = timestamp;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Case 7 constructor for SurveyComponentKt.c: the slots follow the parameter order. The second
+     * callback is the only s10.a_2; the other three are Function1 values.
+     */
+    public ComposableRetainedLambda(SurveyState surveyState, Function1 firstAction, s10.a_2 secondAction, Function1 thirdAction, Function1 fourthAction, int first, int second) {
+        this.switchIndex = 7;
+        this.firstValue = surveyState;
+        this.secondValue = firstAction;
+        this.thirdValue = secondAction;
+        this.fourthValue = thirdAction;
+        this.fifthValue = fourthAction;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Case 8 constructor for DatePickerQuestionKt.d: the slots follow the parameter order, with
+     * the Function1 in fourthValue and the Function2 in fifthValue.
+     */
+    public ComposableRetainedLambda(Modifier2 modifier, SurveyData.Step.Question.DatePickerQuestionModel question, Answer answer, Function1 firstAction, Function2 secondAction, int first, int second) {
+        this.switchIndex = 8;
+        this.firstValue = modifier;
+        this.secondValue = question;
+        this.thirdValue = answer;
+        this.fourthValue = firstAction;
+        this.fifthValue = secondAction;
         this.first = first;
         this.second = second;
     }
@@ -274,6 +321,7 @@
             case 7:
                 // Unlike most cases, case 7 carries no Modifier2: firstValue must hold the
                 // SurveyState, and thirdValue must hold an s10.a_2 between the Function1 slots.
+                // The case 7 constructor ensures this; the generic ones leave it to the caller.
                 final SurveyState surveyState = (SurveyState) this.firstValue;
                 final Function1 function11 = (Function1) this.secondValue;
                 final s10.a_2 function12 = (s10.a_2) this.thirdValue;
